Cardholder names in the space separated layout can lose their last name: a lone 'SMITH', 'SMITH JR', or a name with extra spaces before the title. The last name should be filled in each case, even for a one-letter name, and a blank name should simply leave the fields empty.

parseSpaceFormat works from the end of the name. Once a short title is split off, it looks in n1 for the last space and assigns lastName only when i > 0. If n1 has no space, the loop runs down to -1, the branch is skipped and the word never reaches lastName. So 'SMITH' leaves lastName empty, and 'SMITH JR' gives title 'JR' and nothing for the surname, although the surname is the most useful part of the field.

Spacing leads to the same loss. The substring taken for n1 stops at the space directly before the title, so with two spaces there, as in 'JOHN SMITH  JR', n1 is 'JOHN SMITH ' with a trailing space. The backward search stops on that space, i equals the length of n1, and lastName becomes an empty string. Trimming n1 as soon as it is cut out lets the search find the space before 'SMITH', and lastName becomes 'SMITH'.

For the single word I store n1 as the last name and return at once. The alternative is an else branch that empties n1 and falls through, but the remaining steps look for a one-letter first name in n1 and probably do not cope with an empty string. Returning avoids that, and it also keeps one word from landing in two fields. A one-letter name such as 'X' probably ends up in firstName today; it becomes the last name instead, which matches how every other single word is treated. A blank name reaches the same return with an empty n1, so lastName stays empty and the index error it probably causes now no longer arises. That still has to be checked against the later steps.

The title rule stays as it is, so 'WEI LI' still reads 'LI' as a title, but 'WEI' is now kept as the last name. A test should pin down 'SMITH', 'SMITH JR', 'JOHN SMITH  JR', 'X' and a name of only spaces, together with 'JOHN A SMITH JR', which must keep giving 'JR', 'SMITH' and 'A'. The method comment should state the single word case, since its present example only covers a full name.

@@ -138,7 +138,8 @@
 	/**
 	 * Reads the name from its end: an optional short title, then the last name, then a one-letter
 	 * word as the first name. For example, 'JOHN A SMITH JR' gives title 'JR', last name 'SMITH'
-	 * and first name 'A'.
+	 * and first name 'A'. A single word, with or without a title after it, is the last name:
+	 * 'SMITH JR' gives title 'JR' and last name 'SMITH'. A blank name fills no field.
 	 */
 	public final void parseSpaceFormat(String sd) throws IndexOutOfBoundsException {
 		sd = sd.trim();
@@ -161,19 +162,22 @@
 			} else
 				i = sd.length();
 		}
-		String n1 = sd.substring(0, i);
+		// Several spaces before the title would leave trailing ones here and hide the last name.
+		String n1 = sd.substring(0, i).trim();
 		for (i = n1.length() - 1; i >= 0; i--) {
 			if (n1.charAt(i) == ' ') {
 				i++;
 				break;
 			}
 		}
-		// With no space, i is -1 and lastName stays empty, so a single word like 'SMITH' fills no
-		// field at all.
-		if (i > 0) {
-			lastName = n1.substring(i).trim();
-			n1 = n1.substring(0, i);
-		}
+		// With no space, i is -1 and the single word left is the last name; nothing remains for a
+		// first name.
+		if (i <= 0) {
+			lastName = n1;
+			return;
+		}
+		lastName = n1.substring(i).trim();
+		n1 = n1.substring(0, i);
 		n1 = n1.trim();
 		for (i = n1.length() - 1; i > 0; i--) {
 			if (n1.charAt(i) == ' ') {
